The two playlist requests in this class each carry their own full copy of two things: the rules that turn a Volley failure into the text given to the listener, and the code that builds the Authorization header. The copies agree today only because they were typed the same way, so a change to one can leave the first page and later pages behaving differently. Keep each of these rules in one place that both requests share. Callers must notice nothing: same messages, same callback, same header, same public methods and listener interface.

Both requests in this class answer a Volley failure with the same three-way test. A NoConnectionError gives the listener "No Internet Connection", a TimeoutError gives "Server No Responding", and anything else passes on error.getMessage(). The whole chain is written out inside each anonymous error listener, with the same strings and the same order. The header code has the same shape: each request overrides getHeaders, makes a HashMap, puts one Authorization entry in it and returns it.

Nothing is wrong with the results today. The weakness is that two rules which must agree are held together only by matching text. If someone rewords the timeout message or adds a case for another Volley error class in one listener, the other request keeps the old behaviour, and nothing in the compiler or the types points that out. A user paging through one list could then see two different texts for the same failure.

I want one private method that takes the VolleyError and makes the listener call, and one that takes the token and returns the header map. Each anonymous class keeps its override and shrinks to a single call. The overrides are what Volley needs, and they show a reader where failures and headers enter; the content of the rule is what should exist once.

A shared error listener object would also work, and it would save a few more lines by removing the anonymous error listener from both requests. I prefer a plain method because it leaves the way each request is constructed as it is and holds only the decision that is duplicated. A named request class with the header built in goes further still, but it also changes how the requests are created, which is more than this duplication calls for.

The caching and retry setup after each request is repeated too. I leave it alone here. It configures the request object before queueing, while the two rules I am moving decide what the listener hears and what the server receives, and those are the ones where drift would be visible from outside. The comment about the 120 s timeout and two retries therefore still sits directly above the calls it describes.

Take a TimeoutError as an example. Under the present lines the first test fails, the second matches, and onPlayListServerFailed receives "Server No Responding", in either request. Under the new lines the error goes to reportError, which runs the same tests in the same order and passes the same string to the same method. For the header, a token of "abc" now yields a map with the single entry Authorization set to "Bearer abc". The shared method builds exactly that map, with the same key, prefix and space.

The case that deserves care is the last branch. An error that is neither of the two named types and was created without a message has a null getMessage(), and the present code hands that null to the listener. It is tempting to substitute a default text while the rule is being gathered into one place, but that would alter what a caller receives, so null still goes through. I record this in the comment on the new method, because a reader of the listener interface would otherwise expect some text every time.

The map is another detail to preserve. Each getHeaders call creates a new HashMap, so nothing that later changes a returned map can affect another request. I keep that by building the map inside the method instead of storing it in a field. The token stays a parameter for a similar reason: it belongs to the individual request, and holding it on the instance would let one call influence another. The throws clause on getHeaders stays as well, so the signature of the override is untouched.

Little else has to move. Both new methods are private, so the class offers nothing new to its callers, and the types they use are the ones the duplicated code uses already, so no import is needed. The description above onPlayListListener, which says that ServerFailed gets a network or parse error text, stays as accurate as it is now. The names reportError and authHeaders do not clash with anything Volley's request or error listener types declare, so the calls from inside the anonymous classes resolve to the enclosing class.

A test should pin the outcome for both requests, since their agreement is the whole point. For each one I would deliver a NoConnectionError, a TimeoutError and a plain VolleyError carrying its own message, and check that onPlayListServerFailed is called once with the expected string. A fourth error without a message should arrive as null. For the header, each request given a token should return a map of size one with the Bearer value, and two calls to getHeaders should give equal but separate maps.

@@ -128,30 +128,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error instanceof NoConnectionError) {
-
-                    listener.onPlayListServerFailed("No Internet Connection");
-
-
-                } else if (error instanceof TimeoutError) {
-
-                    listener.onPlayListServerFailed("Server No Responding");
-
-
-                } else {
-
-                    listener.onPlayListServerFailed(error.getMessage());
-                }
-
+                reportError(error);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                HashMap<String, String> mMap = new HashMap<String, String>();
-                mMap.put("Authorization", "Bearer " + token);
-
-                return mMap;
+                return authHeaders(token);
             }
         };
         // No caching, a 120 s timeout and two retries, set before the request is queued.
@@ -239,30 +222,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error instanceof NoConnectionError) {
-
-                    listener.onPlayListServerFailed("No Internet Connection");
-
-
-                } else if (error instanceof TimeoutError) {
-
-                    listener.onPlayListServerFailed("Server No Responding");
-
-
-                } else {
-
-                    listener.onPlayListServerFailed(error.getMessage());
-                }
-
+                reportError(error);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
-                HashMap<String, String> mMap = new HashMap<String, String>();
-                mMap.put("Authorization", "Bearer " + token);
-
-                return mMap;
+                return authHeaders(token);
             }
         };
         mStringRequest.setShouldCache(false);
@@ -276,6 +242,30 @@
 
     }
     /**
+     * Gives a Volley error to the listener as text. Any error other than a missing connection or
+     * a timeout passes its own message, which may be null.
+     */
+    private void reportError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onPlayListServerFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onPlayListServerFailed("Server No Responding");
+        } else {
+            listener.onPlayListServerFailed(error.getMessage());
+        }
+    }
+
+    /**
+     * The Bearer header sent with both requests, in a new map for each call.
+     */
+    private Map<String, String> authHeaders(String token) {
+        HashMap<String, String> mMap = new HashMap<String, String>();
+        mMap.put("Authorization", "Bearer " + token);
+
+        return mMap;
+    }
+
+    /**
      * Success gets the parsed songs, Failed gets the server's message when response lacks "true",
      * and ServerFailed gets a network or parse error text.
      */
